The list asks for its next page only when it reaches the end or when the footer is clicked, so readers wait at the bottom. A first page too short to fill the view also loses its footer, which leaves little way to get more. Let screens opt in through setPreloadDistance, given in pixels, with a negative value meaning off. The next page should then load before the end, and short lists should fill up. Cap this at five pages in a row without scrolling. After an error or the cap, keep the footer clickable. Screens that do not opt in keep today's behaviour, except that lists without a footer stop endlessly laying themselves out again.

The automatic route to another page is onReachBottom, which calls tryToPerformLoadMore when no error is pending and automatic loading is on. By then the reader already stands at the last item, so every page boundary costs a visible wait. Nothing in the view lets a screen say that it wants the request earlier.

The short list is the worse case. The hide rule is mHideLoadMoreIfNoScroll && !canItemViewsScroll(), so a page that leaves the view largely empty has its footer taken away. A list that cannot move probably gives the scroll listener little to react to, and with the footer gone there is nothing to click. More data can be waiting on the server with no obvious way to ask for it.

Both cases come down to one question: how many pixels of items remain below the visible part? If that number is at or under a distance chosen by the screen, the next page is due. A short list has nothing remaining, so it qualifies without a rule of its own. I therefore want one distance setting and not a prefetch option beside a separate fill option.

I considered reusing the threshold that the scroll listener already takes through setVisibleThreshold. That value drives the scroll-to-top event, and BaseRecyclerFragment sets it for exactly that purpose, so giving it a second meaning would change what existing screens get. A separate setter that starts at PRELOAD_OFF leaves them alone.

The measurement can build on what canItemViewsScroll does, which is to take computeVerticalScrollRange and subtract the footer height when the footer is attached. I move that part into getItemsHeight so both rules share one idea of item height, and subtract the scroll offset and extent to get the remainder. RecyclerView layout managers usually estimate the range from the children they have laid out, so with uneven rows the trigger point is approximate. That is acceptable here, because onReachBottom stays in place as the fallback.

Take a list whose items measure 4000 pixels without the footer, with an extent of 1600, scrolled to offset 1700. The remainder is 4000 - 1700 - 1600, which is 700. Today no request starts at that point unless the end event fires or the footer is clicked. With a distance of 800, 700 is within the limit and the request starts; with a distance of 500 it waits until the reader has moved another 200 pixels.

Now take a view 1600 high, items of 900 and an attached footer of 120. The item height is 1020 - 120 = 900, the gap of 700 is far above the default tolerance of 16, and the footer is hidden today. Under the new rule the footer is still hidden, but once it is gone the remainder is 900 - 0 - 900 = 0. Even a distance of 0 then asks for the next page, and this repeats while the list stays short.

Timing matters more than arithmetic. The attacher may answer synchronously and change the adapter, which RecyclerView does not tolerate during a layout and discourages inside a scroll callback. So both onLayout and onScrolled only post a check. Posting first drops any pending check, so a fast fling does not queue a pile of them. Detaching drops it as well, because a view that has left the window should not start new requests.

There is also a stale measurement to avoid. If a result arrives while a check is queued, the check could run before the new rows are laid out and ask for yet another page on old numbers. With preloading on, loadMoreFinish and loadMoreError therefore request a layout, and the check gives up while a layout is pending. The layout that follows schedules a fresh check with correct heights.

Filling without scrolling needs a bound. A server that keeps reporting more data but delivers no rows would otherwise be asked forever. I count preloads since the last real vertical scroll and stop at five. A nonzero dy resets the count; RecyclerView also reports a zero scroll after layouts, and that must not count as the user moving. A loadMoreFinish that arrives while no request is pending means the caller loaded the list itself, probably a refresh, so the count starts again there too.

Stopping brings back the missing footer. If a fill request fails on a short list, mLoadError blocks further automatic loading, and the hide rule would remove the only retry control. So when preloading has stopped through an error or the cap while more data is known, the footer is exempt from hiding. After an error, a successful retry clears mLoadError and filling resumes by itself if the cap allows. At the cap each click loads one page, and the footer stays until the list fills or the caller starts over.

Lists with no footer expose another trap. When such a list fills its view, hide is false and isShowingLoadMoreView is also false, so the comparison counts as a mismatch. It posts a runnable that ends in requestLayout, and the next layout does the same again. That already wastes work, and here it would be fatal: the posted runnable comes before the check, so every check would find a layout pending and give up. Returning early when there is no footer ends the cycle, and the footer methods had nothing to act on there anyway.

The remaining guards are narrow. A layout manager that does not scroll vertically is skipped, because its vertical range says nothing about how much is left. A view without height is skipped for the same reason. No preload starts without a LoadMoreAttacher, since tryToPerformLoadMore would then set mIsLoading with nobody to clear it. Preloading also requires mHasMore, so it never takes over the first page, and setAutoLoadMore(false) switches it off too.

Tests should pin down the boundary, with a remainder equal to the distance starting a request and one pixel more not doing so. They should check that a short list stops after five preloads with no scroll, that a failed fill leaves the footer visible and a click retries, and that a result reported during a pending check does not start two requests. One test should leave the distance unset and confirm that nothing is requested before the end, and another should confirm that a footerless list which fills its view settles after layout.

@@ -5,7 +5,9 @@
  * may start. A LoadMoreStateListener is told of each transition; with useDefaultFooter it is the
  * footer itself. After every layout the footer is hidden when the items do not fill the view, and
  * setLayoutManager must run before setShowScrollToTopPosition because it creates the scroll
- * listener.
+ * listener. With a preload distance set, the next page is also requested while items remain below
+ * the visible area, and a list too short for the view is filled page by page. If that stops on an
+ * error or at its limit, the footer is kept even on a short list so that a click can go on.
  */
 package com.dalretec.doctor.ui.widget.recycler;
 
@@ -23,6 +25,13 @@
 import com.dalretec.doctor.ui.widget.recycler.loadmore.LoadMoreStateListener;
 
 public class DRLoadMoreRecyclerView extends DRHeaderAndFooterRecyclerView implements LoadMoreContainer {
+    private static final int PRELOAD_OFF = -1;
+    /**
+     * Number of pages that may be preloaded in a row without a scroll. It keeps a source that
+     * reports more data but delivers no rows from being asked forever.
+     */
+    private static final int MAX_PRELOADS_WITHOUT_SCROLL = 5;
+
     private View mFooterView;
     /**
      * Starts false, so nothing loads until loadMoreFinish reports more data or first-page loading
@@ -32,12 +41,12 @@
     private boolean mAutoLoadMore = true;
     /**
      * Set when a request is issued and cleared by loadMoreFinish or loadMoreError; it blocks
-     * duplicate requests from repeated bottom events or clicks.
+     * duplicate requests from repeated bottom events, preload checks or clicks.
      */
     private boolean mIsLoading;
     /**
-     * While true, reaching the bottom starts nothing; a footer click still can, and the next
-     * loadMoreFinish clears it.
+     * While true, neither reaching the bottom nor preloading starts anything; a footer click
+     * still can, and the next loadMoreFinish clears it.
      */
     private boolean mLoadError = false;
     private boolean mHideLoadMoreIfNoScroll = true;
@@ -53,6 +62,18 @@
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
     private OnShowScrollToTopListener mShowScrllToTopListener;
+    /**
+     * Height in pixels of the items left below the visible area at which the next page is
+     * requested; negative while preloading is off.
+     */
+    private int mPreloadDistance = PRELOAD_OFF;
+    private int mPreloadsWithoutScroll = 0;
+    private final Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadIfNeed();
+        }
+    };
 
 
     public DRLoadMoreRecyclerView(Context context) {
@@ -111,6 +132,20 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Requests the next page before the end is reached, and fills a list that is shorter than the
+     * view. Works only for vertical lists and while auto load is on.
+     *
+     * @param distance remaining pixels of items below the visible area at which the next page is
+     *                 requested; a negative value turns preloading off
+     */
+    public void setPreloadDistance(int distance) {
+        this.mPreloadDistance = distance;
+        mPreloadsWithoutScroll = 0;
+        // The new layout pass reaches onLayout, which schedules a check with this distance.
+        requestLayout();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -154,11 +189,17 @@
         // automatically again.
         mLoadError = false;
         mListEmpty = emptyResult;
+        if (!mIsLoading) {
+            // No request of this view was pending, so the caller loaded the list itself, as on a
+            // refresh, and filling may start over.
+            mPreloadsWithoutScroll = 0;
+        }
         mIsLoading = false;
         this.mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        relayoutForPreload();
     }
 
     public void loadMoreError(int errorCode, String errorMessage) {
@@ -168,6 +209,7 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
+        relayoutForPreload();
     }
 
     private void tryToPerformLoadMore() {
@@ -190,6 +232,58 @@
         }
     }
 
+    private boolean isPreloadEnabled() {
+        return mPreloadDistance >= 0 && mAutoLoadMore;
+    }
+
+    private boolean canPreload() {
+        // Without a LoadMoreAttacher a request would never be answered and would block all others.
+        return isPreloadEnabled() && mHasMore && !mIsLoading && !mLoadError
+                && mLoadMoreHandler != null
+                && mPreloadsWithoutScroll < MAX_PRELOADS_WITHOUT_SCROLL;
+    }
+
+    /**
+     * True when more data is known but only a footer click can fetch it for a list that does not
+     * scroll.
+     */
+    private boolean isPreloadStopped() {
+        return isPreloadEnabled() && mHasMore
+                && (mLoadError || mPreloadsWithoutScroll >= MAX_PRELOADS_WITHOUT_SCROLL);
+    }
+
+    private void relayoutForPreload() {
+        // The layout measures the new rows, applies the footer rule and schedules the next check.
+        if (isPreloadEnabled()) {
+            requestLayout();
+        }
+    }
+
+    private void schedulePreloadCheck() {
+        if (!canPreload()) {
+            return;
+        }
+        // Posted because the attacher may change the adapter at once, which is not allowed during
+        // a layout or a scroll callback.
+        removeCallbacks(mPreloadCheck);
+        post(mPreloadCheck);
+    }
+
+    private void preloadIfNeed() {
+        // With a layout pending the heights are out of date; that layout schedules a new check.
+        if (!canPreload() || isLayoutRequested()) {
+            return;
+        }
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically() || getHeight() <= 0) {
+            return;
+        }
+        if (getRemainingItemsHeight() <= mPreloadDistance) {
+            mPreloadsWithoutScroll++;
+            tryToPerformLoadMore();
+        }
+    }
+
     private void onReachBottom() {
         if (!mLoadError) {
             if (mAutoLoadMore) {
@@ -234,15 +328,38 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         changeLoadMoreVisibleIfNeed();
+        schedulePreloadCheck();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A scroll of zero is also reported after a layout and does not count as movement.
+        if (dy != 0) {
+            mPreloadsWithoutScroll = 0;
+            schedulePreloadCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPreloadCheck);
+        super.onDetachedFromWindow();
     }
 
     private void changeLoadMoreVisibleIfNeed() {
+        // Without a footer there is nothing to show or hide, and the layout requested below would
+        // repeat after every pass and keep putting off the preload check.
+        if (mFooterView == null) {
+            return;
+        }
         final ViewGroup.LayoutParams lp = getLayoutParams();
         // Skipped for wrap_content height, where the view's height follows its content.
         if (lp == null || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return;
         }
-        final boolean hide = mHideLoadMoreIfNoScroll && !canItemViewsScroll();
+        // A stopped preload needs the footer even on a short list, as the click is the only way on.
+        final boolean hide = mHideLoadMoreIfNoScroll && !canItemViewsScroll() && !isPreloadStopped();
         // Acts only on a mismatch: hide equal to the current showing state means the footer must
         // change.
         if (hide == isShowingLoadMoreView()) {
@@ -269,8 +386,14 @@
         return mFooterView != null && hasFootView(mFooterView) && mFooterView.getVisibility() != GONE;
     }
 
-    private boolean canItemViewsScroll() {
-        boolean result;
+    /**
+     * Height of the items below the visible area; zero or less when the last item is in view.
+     */
+    private int getRemainingItemsHeight() {
+        return getItemsHeight() - computeVerticalScrollOffset() - computeVerticalScrollExtent();
+    }
+
+    private int getItemsHeight() {
         final int mLoadMoreHeight;
         if (mFooterView != null && hasFootView(mFooterView)) {
             mLoadMoreHeight = mFooterView.getHeight();
@@ -278,7 +401,12 @@
             mLoadMoreHeight = 0;
         }
         // exclude the footer view from the scroll range
-        int mItemsHeight = computeVerticalScrollRange() - mLoadMoreHeight;
+        return computeVerticalScrollRange() - mLoadMoreHeight;
+    }
+
+    private boolean canItemViewsScroll() {
+        boolean result;
+        int mItemsHeight = getItemsHeight();
 
         final int mListViewHeight = getHeight();
         if (mItemsHeight >= mListViewHeight) {
@@ -305,7 +433,7 @@
     /**
      * 设置在视图无滚动时是否显示LoadMore视图
      *
-     * @param hide true 不显示false 显示
+     * @param hide true 不显示false 显示；预加载因出错或达到上限而停止时仍会显示，以便点击继续
      */
     public void setHideLoadMoreIfNoScroll(boolean hide) {
         this.mHideLoadMoreIfNoScroll = hide;
